Search on the substation screen covers only the sub-channels that happen to have loaded when the icon is tapped. An early tap opens a search with channels missing, and a sub-list whose request failed stays missing however often the user searches. A tap should wait, with the icon dimmed, until everything outstanding has answered, and should ask again for lists that failed. A second tap should open search at once with what is there. Leaving the screen or a failed channel fetch should drop the waiting tap. Channels passed in ready-made must open search immediately, as now.

The search tap today does its work on the spot: it clears `allSubstationList`, refills it through `updateAllSubstation` and navigates with the result under `KEY_DATA`. The comment there admits the limit: the list is built from whichever sub-lists have arrived by then. Nothing tells the user that the search they are about to use covers only part of the channels.

The cause lies in how the data arrives. `onNext` receives the channel list and then calls `requestSubstationListByChannel` once per channel, so there are as many independent answers as channels. Each answer sets a sub-list on the bean with the same alias, and no code records which answers are still due. The tap therefore has no means of telling a channel without sub-channels from one whose answer is still on its way.

There is a second, more lasting gap. In the callback a null `result` skips the whole block, so the channel keeps no sub-list and nobody asks again. The click handler never issues a request either, so once a sub-list request comes back null, that channel's sub-channels stay out of every later search on this screen.

Take three channels a, b and c with 4, 5 and 6 sub-channels, where a and b have answered and c has not. Under the present lines a tap passes 9 entries and opens the search at once. Under the new lines `pendingAliases` still holds c, so the tap is held back and the icon dims. When c answers, the set empties and the search opens with 15 entries.

Now let b answer null while a and c succeed. The present code passes 10 entries on the first tap and on every tap after it. With the new code b sits in `failedAliases`, so the next tap requests it again and waits. If b answers this time the search gets 15 entries. If it answers null again the search still opens, with 10, and b is marked as failed once more for the next tap. A broken channel can delay the search but cannot block it for good.

I need two sets rather than a counter. A counter of outstanding requests would say when to proceed but not what to retry, and it would drift if one alias were answered twice. I also do not want to read a null sub-list on the bean as the sign of failure. A non-null result whose `getList()` is null is a real answer, and treating it as a failure would cause a fresh request on every tap. Sets of aliases match how the callback already finds its bean, and `HashSet` accepts a null alias just as `TextUtils.equals` does. If two channels share an alias, they share one entry, which is fine because only the first matching bean is ever updated.

The channel list itself can also be outstanding. A tap before `onNext` currently finds no channels and opens an empty search. I track that with `channelListLoading`, set in `onSubscribe` and cleared when the fetch answers or fails. On failure the layout switches to type 1, which offers the retry, so I drop the waiting tap there: jumping to an empty search would hide the very thing the user has to press. If the result or its list is null, nothing more is due, and a held tap opens the search with nothing in it, which is what the screen does today.

The order inside `onNext` matters. `loadChannelListAsync` probably answers later, but it may answer during the call if it keeps results. If the loading flag dropped before the loop, an immediate answer for the first channel would empty `pendingAliases` while the other channels had not been requested yet, and a held tap would open far too early. So the flag is cleared only after the loop, followed by one readiness check. For the same reason an alias goes into `pendingAliases` before the load call, and in the click handler `searchPending` is set only after the retries have been sent.

Waiting needs a way out, since I have to assume a callback might never come. I considered a timeout, but any length I picked would be a guess, and a delayed task would need its own cleanup. A second tap is simpler: while a tap is held, tapping again calls `openSearch` with what has arrived, which is exactly today's behaviour. Halving the icon's alpha shows that the first tap was taken, without needing a new string or layout.

A held tap must not fire once the user has gone elsewhere. I clear it in `onPause`, which covers pressing back as well as another screen opening on top. That is better than checking the fragment's state when the answer arrives, because someone who leaves and returns would then be thrown into a search they have forgotten about. It also means that a late answer never touches `viewBinding` on behalf of an old tap: `openSearchIfReady` returns as soon as `searchPending` is false. `openSearch` clears the flag first too, so an answer landing between navigation and the pause cannot open the screen twice.

Channels handed over ready-made need no special branch. No fetch starts for them, so `channelListLoading` stays false and both sets stay empty, and the tap finds everything ready and opens the search within the same click. Their sub-lists are still used as they are, and no request is sent even where a bean has none. `SubstationActivity` builds the fragment from its intent with `needBackBtn` set to true, and neither that call nor `newInstance` is affected.

I could instead disable the icon until everything has loaded. That is less code, but a single callback that never came would leave search dead, and failed lists would still need a trigger for their retry. Opening the search early and feeding it later would be nicer still, but that screen receives its list once in a bundle, so it would mean changing another screen. Holding the tap keeps the whole matter here, and the bundle key and route stay the same.

One assumption remains to be checked: that `ChannelUtil` calls back on the main thread. The callback already changes the beans without any locking, so it probably does, but now it can also restore the icon's alpha and navigate, which makes the thread matter more. The two sets are plain collections for the same reason. The comment on `allSubstationList` also has to change, because the list is no longer taken at the moment of the tap but when the search screen opens.

Tests should pin down the order of events with a controllable callback. With one answer outstanding, a tap must not navigate, and the last answer must navigate exactly once with all entries. A null answer followed by a tap must produce one new request for that alias only. A second tap must navigate immediately, and a pause before the last answer must prevent navigation altogether. A callback that answers during the call deserves its own case, with several channels, since that is where a wrong order of flags would show. Finally, ready-made channels must navigate on the first tap without any request.

@@ -34,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.MainApi;
 
@@ -58,9 +60,26 @@
     private int appColor;
 
     /**
-     * Handed to the search screen as it is at the moment of the tap.
+     * Handed to the search screen; rebuilt from channelBeans each time that screen is opened.
      */
     private ArrayList<ChannelBean> allSubstationList = new ArrayList<>();
+
+    /**
+     * True from the start of the channel fetch until it answers or fails.
+     */
+    private boolean channelListLoading;
+    /**
+     * Aliases whose sub-list request has not answered yet.
+     */
+    private final Set<String> pendingAliases = new HashSet<>();
+    /**
+     * Aliases whose last sub-list request gave no result; asked for again on the next search tap.
+     */
+    private final Set<String> failedAliases = new HashSet<>();
+    /**
+     * True while a search tap is held back until the outstanding requests have answered.
+     */
+    private boolean searchPending;
 
     public static SubstationFragment newInstance(Intent intent) {
         SubstationFragment fragment = new SubstationFragment();
@@ -80,6 +99,57 @@
             // The strip is refreshed after the adapter gets its new channels, so titles match the
             // pages.
             viewBinding.slidingTab.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the search screen, or holds the tap back until the channels and their sub-lists have
+     * answered. Sub-lists that failed earlier are asked for again. A second tap while one is held
+     * back opens the screen with whatever has arrived.
+     */
+    private void onSearchClick() {
+        if (searchPending) {
+            openSearch();
+            return;
+        }
+        // Copied, because each new request takes its alias out of failedAliases.
+        for (String alias : new ArrayList<>(failedAliases)) {
+            requestSubstationListByChannel(alias);
+        }
+        // Set after the loop, so an answer given at once cannot open the screen half way.
+        setSearchPending(true);
+        openSearchIfReady();
+    }
+
+    private void openSearchIfReady() {
+        if (!searchPending || channelListLoading || !pendingAliases.isEmpty()) {
+            return;
+        }
+        openSearch();
+    }
+
+    private void openSearch() {
+        setSearchPending(false);
+        // Cleared first so sub-lists already gathered are not added twice.
+        allSubstationList.clear();
+        updateAllSubstation();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("KEY_DATA", allSubstationList);
+        NavigationUtils.navigateWithBundle("/main/GovernmentServiceSearchActivity", bundle);
+    }
+
+    private void setSearchPending(boolean pending) {
+        searchPending = pending;
+        // The dimmed icon shows that the tap was taken and is waiting.
+        viewBinding.ivSearch.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still held back is dropped, so search never opens over another screen.
+        if (searchPending) {
+            setSearchPending(false);
         }
     }
 
@@ -133,7 +203,7 @@
                     .subscribe(new Observer<ChannelListResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            channelListLoading = true;
                         }
 
                         @Override
@@ -150,6 +220,10 @@
                                     }
                                 }
                             }
+                            // Only now is every sub-list request registered, so a waiting search
+                            // cannot open after the first answer.
+                            channelListLoading = false;
+                            openSearchIfReady();
                         }
 
                         @Override
@@ -157,6 +231,9 @@
                             // On failure the layout switches to type 1; tapping it reruns
                             // initData.
                             viewBinding.emptyLayout.setErrorType(1);
+                            channelListLoading = false;
+                            // A waiting search is dropped, so the retry layout stays in view.
+                            setSearchPending(false);
                         }
 
                         @Override
@@ -174,16 +251,7 @@
         // Retry just reruns initData with the same saved state.
         viewBinding.emptyLayout.setOnLayoutClickListener(v -> initData(savedInstanceState));
 
-        viewBinding.ivSearch.setOnClickListener(v -> {
-            // On the fetch path the list is rebuilt at each search tap, from whichever sub
-            // lists have arrived by then.
-            allSubstationList.clear();
-            // Cleared first so sub-lists already gathered are not added twice.
-            updateAllSubstation();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("KEY_DATA", allSubstationList);
-            NavigationUtils.navigateWithBundle("/main/GovernmentServiceSearchActivity", bundle);
-        });
+        viewBinding.ivSearch.setOnClickListener(v -> onSearchClick());
 
         // The header image comes from "photo_detail_imgsrc", with a placeholder while loading.
         ImageLoaderHolder.newConfigBuilder(context)
@@ -216,11 +284,18 @@
     }
 
     public void requestSubstationListByChannel(String channelCode) {
+        // Registered before the call, so an answer given at once still finds its entry.
+        pendingAliases.add(channelCode);
+        failedAliases.remove(channelCode);
         ChannelListParams params = new ChannelListParams();
         params.setCode(channelCode);
         ChannelUtil.loadChannelListAsync(context, params, new ChannelUtil.ChannelListCallback() {
             @Override
             public void onResult(ChannelListResult result) {
+                pendingAliases.remove(channelCode);
+                if (result == null) {
+                    failedAliases.add(channelCode);
+                }
                 // A null result, or a channel list not yet set, leaves every channel unchanged.
                 if (result != null && channelBeans != null) {
                     for (ChannelBean bean : channelBeans) {
@@ -233,6 +308,7 @@
                         break;
                     }
                 }
+                openSearchIfReady();
             }
         });
     }
